The capture dispatch tests only look at recorded callbacks after the main looper has been run, and always through one shared tracker. A dispatch that called back directly, instead of posting through the main-thread executor, would therefore pass unnoticed, and so would a save that reported the wrong tracker's file. Please let cases observe the moment between dispatch and delivery, and dispatch to a tracker of their own. Cover opcodes 4 to 7 for delayed delivery and completion, the order of a waiting postview and image, and saves to two different files. Existing cases should keep their behaviour.

The dispatch helper does three things in a fixed sequence: it optionally sets captureState on the shared tracker, runs a DispatchRunnable for that tracker, and idles the Robolectric main looper. By the time it returns, anything that was posted has already been delivered. That is convenient for checking what arrives, but it erases the interval in which one could see when it arrives.

That interval matters because the header describes the callback as posted through the main-thread executor. Take opcode 4 with a CaptureError. If DispatchRunnable posts it, events is empty after run and holds the error after the idle. If it called onError inline, events would hold the error after run and still hold it after the idle. Through the present helper both end in the same one-element list, so a check made after it returns cannot tell them apart.

The second limit is the fixed tracker. savedGivesTheFilePath dispatches opcode 6 once and expects the absolute path of shots/1.jpg. With only one file in play, an implementation that remembered a path globally would look the same as one that reads it from the tracker's own target. Two trackers sharing the callbacks but holding different files separate the two: the expected sequence becomes the path for shots/1.jpg followed by the path for shots/2.jpg.

I want to extend the existing helper rather than write the steps out by hand in each new case. The captureState step is easy to forget, and the helper already gives it a name through captured. Two more defaulted parameters, one for the receiving tracker and one for whether to idle, keep that knowledge in one place. With the defaults, a call such as dispatch(6, SaveResult()) still sets captureState on the shared tracker, runs the same runnable and idles, so calls written against the old signature mean what they meant before.

Another route would be to give the target a hand-written executor that collects runnables and runs them on demand. That would show that some executor is used, but the fixture is built on MainExecutors.mainThreadExecutor(), and that is the arrangement the header talks about. Holding back the looper keeps the real main-thread path under test and needs no extra double.

For the separate trackers I prefer a small builder that takes the output file, with the shared tracker built through it too. Every tracker then gets the same callbacks and the same executor and differs only in its file. Reusing tracker.target, as queueDropsTheTracker does for its second tracker, would carry the shared file along and so could not serve the two-file save.

The timing case should use a fresh tracker for each opcode. The final results are supposed to complete a tracker, and sending several of them to the same one may well be rejected; that is an inference about the tracker, and the case should not depend on it either way. Opcodes 4, 5 and 6 get captureState set first, while opcode 7 goes without it, matching the header's statement that postview skips that requirement. Clearing events at the start of each round means a leftover from one opcode cannot satisfy the check for the next.

Each round then pins down three facts: nothing recorded while the looper is held, exactly one expected value once it runs, and completed true for 4 to 6 but false for 7. I read completed only after the idle. It is probably already set when run returns, but the header promises completion without saying when, and I do not want to fix a finer detail than that. For opcode 6 the expected value is the path, not the SaveResult that was dispatched, so the table has to carry input and expectation separately.

Order deserves its own case, because the rounds above never have two callbacks waiting together. Sending a postview and then an image to the shared tracker with the looper held should leave events empty, and one idle should produce the bitmap followed by the image. Only the image dispatch needs captureState, so the postview passes captured = false. This is the natural sequence for one capture, and an out-of-order delivery would show up directly in the list comparison.

A case that holds the looper has to run it itself afterwards, so the idle call gets a short named helper and the dispatch comment states that duty. The header also needs adjusting, since it says each case uses the shared tracker and idles straight after running. The one assumption left to watch is that Robolectric runs with its paused looper, where posted work waits for an idle; under the legacy looper mode the empty checks would probably fail even for a correct dispatch. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how DispatchRunnable routes capture results, by opcode, to a SaveCallbacks set held by a
- * CaptureTracker. Each case builds a DispatchRunnable over a CaptureHandle for the shared tracker
- * and runs it on the test thread. It then idles the Robolectric main looper, so the callback
- * posted through the main-thread executor lands in events. The tests expect opcodes 4 to 6 to need
+ * CaptureTracker. Most cases build a DispatchRunnable over a CaptureHandle for the shared tracker
+ * and run it on the test thread; some use a tracker of their own. The Robolectric main looper is
+ * then idled, so the callback posted through the main-thread executor lands in events, and some
+ * cases first check that nothing lands there earlier. The tests expect opcodes 4 to 6 to need
  * a prior capture state and to complete the tracker, opcode 7 to skip that, and an aborted tracker
  * to drop results. Calls made off the main thread or without callbacks are expected to throw
  * IllegalStateException.
@@ -41,22 +42,33 @@
     }
     private val file = File("shots/1.jpg")
     /**
-     * Callbacks reach this tracker's target through the main-thread executor, which is why
-     * dispatch idles the main looper; a save reports this file's absolute path.
+     * Callbacks reach each tracker's target through the main-thread executor, which is why
+     * dispatch idles the main looper; a save reports the absolute path of output.
      */
-    private val tracker = CaptureTracker(CaptureTarget(MainExecutors.mainThreadExecutor(), ValuePair(callbacks, file)))
+    private fun trackerFor(output: File) =
+        CaptureTracker(CaptureTarget(MainExecutors.mainThreadExecutor(), ValuePair(callbacks, output)))
+    private val tracker = trackerFor(file)
     private val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
     /**
      * Setting captureState is what the tests treat as the capture having happened before the final
      * result. Passing captured = false leaves it unset, which checkedMistakes uses to provoke the
-     * ordering error.
+     * ordering error. Passing idle = false leaves the posted callback waiting, so a case can look
+     * at events before delivery; that case then has to call idleMainLooper itself.
      */
-    private fun dispatch(opcode: Int, value: Any, captured: Boolean = true) {
-        if (captured) tracker.captureState.set(null)
-        DispatchRunnable(opcode, CaptureHandle(tracker), value).run()
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun dispatch(
+        opcode: Int,
+        value: Any,
+        captured: Boolean = true,
+        receiver: CaptureTracker = tracker,
+        idle: Boolean = true
+    ) {
+        if (captured) receiver.captureState.set(null)
+        DispatchRunnable(opcode, CaptureHandle(receiver), value).run()
+        if (idle) idleMainLooper()
     }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun errorReachesOnError() {
@@ -84,6 +96,10 @@
     fun savedGivesTheFilePath() {
         dispatch(6, SaveResult())
         assertEquals(listOf(file.absolutePath), events)
+        // A second tracker over the same callbacks must report its own file, not the shared one.
+        val otherFile = File("shots/2.jpg")
+        dispatch(6, SaveResult(), receiver = trackerFor(otherFile))
+        assertEquals(listOf(file.absolutePath, otherFile.absolutePath), events)
     }
 
     @Test
@@ -93,6 +109,39 @@
         dispatch(7, bitmap, captured = false)
         assertEquals(listOf(bitmap), events)
         assertFalse(tracker.completed)
+    }
+
+    @Test
+    fun callbacksWaitForTheMainLooper() {
+        val error = CaptureError("late")
+        val image = CapturedImage(bitmap)
+        val cases = listOf<Triple<Int, Any, Any>>(
+            Triple(4, error, error),
+            Triple(5, image, image),
+            Triple(6, SaveResult(), file.absolutePath),
+            Triple(7, bitmap, bitmap)
+        )
+        for ((opcode, value, expected) in cases) {
+            // A fresh tracker each time, since opcodes 4 to 6 complete the one they reach.
+            val fresh = trackerFor(file)
+            val isFinal = opcode != 7
+            events.clear()
+            dispatch(opcode, value, captured = isFinal, receiver = fresh, idle = false)
+            assertTrue("opcode $opcode called back before the looper ran", events.isEmpty())
+            idleMainLooper()
+            assertEquals(listOf(expected), events)
+            assertEquals("opcode $opcode", isFinal, fresh.completed)
+        }
+    }
+
+    @Test
+    fun waitingCallbacksKeepDispatchOrder() {
+        val image = CapturedImage(bitmap)
+        dispatch(7, bitmap, captured = false, idle = false)
+        dispatch(5, image, idle = false)
+        assertTrue(events.isEmpty())
+        idleMainLooper()
+        assertEquals(listOf(bitmap, image), events)
     }
 
     @Test
